Touches on the error text, the error icon and the sending indicator of a chat message are handled too loosely. The view is clicked for every touch event, not once per tap, and the callback still fires when the finger has slid off the view before lifting. These views also keep running their own action while the user is selecting messages. One complete tap should give exactly one callback and one click, and an abandoned touch should give neither. In selection mode, touches on these views should be left to the row. The callback signatures must stay as they are.

The error text, the error icon and the sending indicator each get an OnTouchListener in bindViewHolder. The two error views share the errorAction lambda, while sendingIndicator repeats the same body with a different callback. In both bodies only the callback is guarded by the ACTION_UP check. The call to view.performClick() stands after that check, so it runs for every event the view receives.

The first defect follows directly from that placement. A touch is a sequence of ACTION_DOWN, any number of ACTION_MOVE events, and then ACTION_UP or ACTION_CANCEL. Each of these calls performClick(), which runs any OnClickListener on the view and tells accessibility services that the view was clicked. So the number of reported clicks depends on how much the finger trembles, and a touch that ends in ACTION_CANCEL still reports clicks although the user has activated nothing.

The second defect is that ACTION_UP alone is taken as proof of a tap. Once a view has consumed ACTION_DOWN, it keeps receiving the rest of the gesture even when the finger is far outside its bounds. A user who presses the error text by mistake and slides sideways to get out of it therefore still triggers outItemErrorAction. Vertical drags are mostly saved by the list, because RecyclerView takes over the gesture and the child gets ACTION_CANCEL, but a horizontal slide has no such protection.

The third gap concerns selection mode. The mode argument decides whether the checkbox is shown, but the touch listeners never look at it. Since they always return true, a touch on the error text of a failed message is consumed there even while the user is picking messages. The row does not get that touch, and the error callback runs instead, which is surprising next to a visible checkbox.

I want one definition of a tap for all three views, so I put it in a small View.OnTouchListener class, MessageTapListener, instead of repairing two near-identical lambdas. It becomes armed on ACTION_DOWN and disarmed on ACTION_CANCEL or when a move leaves the view. On ACTION_UP it invokes the callback and then performClick(), but only if it is still armed and the finger is still inside. The callback keeps its place before the click, as it has today.

A plain OnClickListener would be shorter, but it does not fit the callbacks. Both outItemErrorAction and onSendIndicatorClick take a MotionEvent, and a click listener has none to pass. GestureDetector could supply the event, but it also treats a long press as something other than a single tap. Today a slow press on the error text still works, and I have no reason to take that away, so tracking one boolean by hand is the smaller change in behaviour.

For the bounds I allow some tolerance around the view, taken from ViewConfiguration as scaledTouchSlop. The error icon is probably small, and a fingertip that rolls a few pixels over its edge should still count. The platform's own click handling uses the same kind of margin. I read the value once per holder, next to the view lookups, because it depends only on the context and not on the message.

Take an error text 200 px wide and 40 px high, with a slop of 16 px. A normal tap arrives as ACTION_DOWN at (50, 20), two moves near that point, and ACTION_UP at (50, 20). Under the present lines this gives one callback and four performClick() calls, one for each event. Under the new listener the moves stay inside the view, so the same touch gives one callback and one performClick().

Now take a slide on the same view: ACTION_DOWN at (180, 20), ACTION_MOVE at (230, 20), ACTION_UP at (260, 20). The present lines call performClick() three times and also run the callback. With the new check the limit on x is 200 plus 16, that is 216, so the move to 230 disarms the listener and nothing fires. If the finger comes back to (180, 20) before lifting, the result is the same, because only a new ACTION_DOWN arms the listener again.

In principle the listeners could be installed once per holder, reading the current message from a field. I prefer to keep replacing them on every bind, as the code does now. A fresh listener has not seen ACTION_DOWN, so if the holder is rebound while a finger is on the view, the remaining ACTION_UP is ignored instead of being reported for a different message. The cost is that a rebind of the same message, for instance after a status change, also drops a tap in progress. I accept that, since the state the user was aiming at may already be gone.

Each view also gets its own listener instance. The error text and the error icon share an action, but they can be touched by two fingers at the same time, and a shared boolean would then let one gesture arm or disarm the other. Separate instances cost one more small object per bind and make that interference impossible.

In selection mode I remove the listener by passing null to setOnTouchListener, which also clears the one left from an earlier bind of the same holder. A TextView or ImageView that is not clickable then declines the touch, and it goes on to the parent. Two things still have to be checked: that the layouts do not mark these views clickable, and that the row itself toggles the selection on a click, which is probably set up outside this base class. The mode is read once and used for both the listeners and the checkbox, so the two cannot disagree within one bind.

Callers need no change. The adapter calls bindViewHolder with the message, the neighbouring message, the mode and the selection flag, and TextMessageVHStream passes its two callbacks to the constructor; both signatures stay. The callbacks still receive the view, the ACTION_UP event and the message. If a callback is null, the listener is installed anyway outside selection mode, so the view goes on consuming the touch as it does now. The comments need some care, because the header and the KDoc should state the tap rule and the selection-mode rule.

A test should send event sequences to the error text and count both effects. A tap with several moves must give one callback and one click, and a slide out of bounds or a sequence ending in ACTION_CANCEL must give none. Another case should rebind the holder to a second message between ACTION_DOWN and ACTION_UP and expect no callback. The last one should bind in selection mode and check that dispatching ACTION_DOWN to the view leaves the event unconsumed, then bind again in normal mode and check that taps work once more. The sending indicator deserves the same tap case with its own callback, so that the two actions cannot be swapped unnoticed.

@@ -3,12 +3,14 @@
  * message, touch handlers on the error and sending views, status-driven error text and progress
  * visibility, the selection checkbox, and finally the subclass's bindTo for the content. Views are
  * looked up once when the holder is built. The error, loading and sending views may be missing
- * from a layout and are then skipped, while the checkbox is declared non-null.
+ * from a layout and are then skipped, while the checkbox is declared non-null. The error and
+ * sending views react only to a complete tap, and in selection mode they leave touches to the row.
  */
 package ru.telvolin.connect.screens.chats_stream.sms_chat_detailed.view_holder.base
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +33,9 @@
 
 /**
  *  Базовый класс для реализации View Holder'ов сообщений
+ *
+ *  @param outItemErrorAction called once per complete tap on the error text or the error icon
+ *  @param onSendIndicatorClick called once per complete tap on the sending indicator
  */
 abstract class BaseMessageVHStream<ITEM : AMessage>(
     open val v: View,
@@ -47,6 +52,9 @@
     private val loadImage: ProgressBar? = v.findViewById(R.id.load)
     private val sendingIndicator: TextView? = v.findViewById(R.id.sending_indicator)
 
+    // How far, in pixels, a finger may stray outside a view and still be tapping it
+    private val touchSlop: Int = ViewConfiguration.get(v.context).scaledTouchSlop
+
     val TIME_IN_BOTTOM: String = "TIME_IN_BOTTOM"
     val TIME_IN_RIGHT: String = "TIME_IN_RIGHT"
     val TIME_IN_RIGHT_SINGLE_LINE: String = "TIME_IN_RIGHT_SINGLE_LINE"
@@ -56,6 +64,8 @@
     /**
      * prevItem is the row shown before this one; when it is null, the row gets the full 16 dp top
      * padding.
+     *
+     * In selection mode the error and sending views have no touch handling of their own.
      */
     open fun bindViewHolder(msgModel: ITEM, prevItem: AMessage?, mode: ChatDetailedModeStream, isSelected: Boolean) {
         val defaultPadding = UtilDisplay.dpToPx(16)
@@ -71,27 +81,12 @@
         // The left padding is always 16 dp, and the right and bottom padding are cleared.
         v.setPadding(UtilDisplay.dpToPx(16), firstMessagePadding, 0, 0)
 
-        // The callback runs only on ACTION_UP, so down and move events never trigger it. Returning
-        // true consumes the whole gesture, so the touch does not reach the row.
-        val errorAction: (View, MotionEvent) -> Boolean = { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                outItemErrorAction?.invoke(view, event, msgModel)
-            }
-            view.performClick()
-            true
-        }
-
-        errorTv?.setOnTouchListener { view, event -> errorAction(view, event) }
-        errorImg?.setOnTouchListener { view, event -> errorAction(view, event) }
-
-        // The sending indicator follows the same pattern but reports through onSendIndicatorClick.
-        sendingIndicator?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onSendIndicatorClick?.invoke(view, event, msgModel)
-            }
-            view.performClick()
-            true
-        }
+        // The listeners are replaced on every bind, so a touch that began before a rebind is
+        // dropped instead of being reported for the newly bound message.
+        val inSelectionMode = mode.isSelected()
+        bindTapAction(errorTv, msgModel, !inSelectionMode, outItemErrorAction)
+        bindTapAction(errorImg, msgModel, !inSelectionMode, outItemErrorAction)
+        bindTapAction(sendingIndicator, msgModel, !inSelectionMode, onSendIndicatorClick)
 
         // errorMessage stays null for every status except the two failure states, which hides the
         // error group and clears its text.
@@ -122,7 +117,7 @@
 
         // The checkbox is shown only in selection mode, its checked state comes from the caller,
         // and the theme is applied after both are set.
-        checkBox.show(mode.isSelected())
+        checkBox.show(inSelectionMode)
         checkBox.isChecked = isSelected
         checkBox.applyTheme()
 
@@ -130,4 +125,50 @@
         // already applied.
         bindTo(msgModel)
     }
+
+    /**
+     * Installs the tap handling on target, or removes it when enabled is false. Without a listener
+     * a view that is not clickable lets the touch go on to the row.
+     */
+    private fun bindTapAction(
+        target: View?,
+        msgModel: AMessage,
+        enabled: Boolean,
+        action: ((View, MotionEvent, AMessage) -> Unit)?
+    ) {
+        target?.setOnTouchListener(if (enabled) MessageTapListener(msgModel, action) else null)
+    }
+
+    /**
+     * Reports a tap when the finger goes down on the view and is lifted without having strayed
+     * more than touchSlop outside it. Each view needs its own instance, as the gesture is tracked.
+     */
+    private inner class MessageTapListener(
+        private val msgModel: AMessage,
+        private val action: ((View, MotionEvent, AMessage) -> Unit)?
+    ) : View.OnTouchListener {
+
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> isTap = true
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isInside(view, event)
+                MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && isInside(view, event)) {
+                        action?.invoke(view, event, msgModel)
+                        view.performClick()
+                    }
+                    isTap = false
+                }
+            }
+            // The whole gesture is consumed, so the touch does not reach the row.
+            return true
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
 }
